When face detection misses even a single frame, the face illumination effect drops out at once and comes back on the next detected face, so the light flickers on an otherwise steady face. Callers should be able to choose how many consecutive face-free frames the active effect survives. By default it must still switch off on the first such frame, and setting the illumination level to zero must still end it immediately.

setMMCVInfo decides for each frame which chain is wired. If mmcvInfo is null, or facesinfos is null or empty, it calls addNormalFilter and returns. That decision looks at one frame only, so a single missed detection counts the same as a person leaving the picture. The illumination chain is dropped for that frame and wired again when the next face arrives, which shows as a flicker and also costs a rewiring each way.

I want a public frame count, faceLostHoldFrames, and a private counter, mFaceLostFrames, of the face-free frames already bridged. The count defaults to 0 because a longer hold is a visual choice: the light then lingers after a face has really left. The alternative would be to delay the switch inside addNormalFilter, but the illumination level being turned off should take effect immediately, and only setMMCVInfo knows why the plain chain is wanted. The tolerance therefore belongs in the face check.

Take an active illumination chain, a hold of 2 and three frames in a row with an empty face list. Today the first of them already calls addNormalFilter. With the hold, the first frame compares 0 with 2 and raises the counter to 1, the second compares 1 with 2 and raises it to 2, and the third finds 2 >= 2 and switches to the plain chain. With the default of 0, the first frame finds 0 >= 0 and switches immediately, as it does now. A negative value behaves like 0, so it needs no special handling.

A held frame must not return early. It goes on to the evaluation of faceParams, so a level that has been set to zero should still bring back the plain chain during the hold. The hold applies only while mCurrentFilter is the overlay blend, so a face-free frame never starts the effect. Any frame with a face resets the counter, which means that separate short dropouts do not add up. The final setMMCVInfo call on mIlluminationCompositionFilter also needs a condition, because a held frame now reaches it with null info or no faces. Skipping the call leaves the composition filter with the last data it received. It probably keeps drawing from that data, but I still have to check that it does not depend on being fed every frame. The explicit null test there also keeps the argument non-null for the compiler.

A test should pin down the default of 0, the exact frame on which a hold of 2 expires, and the counter reset when a face appears between two dropouts. It should also cover null info being treated like an empty face list, the level going to zero in the middle of a hold, and the composition filter receiving nothing on held frames.

@@ -40,6 +40,18 @@
     }
 
     var isChangedByUser = false
+
+    /**
+     * Number of consecutive frames without a face for which an active illumination chain stays
+     * wired, so that a short detection dropout does not make the light flicker. With 0 the plain
+     * chain returns on the first such frame.
+     */
+    var faceLostHoldFrames = 0
+
+    /**
+     * Face-free frames already bridged since a face was last seen.
+     */
+    private var mFaceLostFrames = 0
 
     /**
      * Wires the plain chain so the group has initial and terminal filters before the first frame
@@ -113,10 +125,17 @@
     override fun setMMCVInfo(mmcvInfo: MMCVInfo?) {
         val facesinfos = mmcvInfo?.videoInfo?.facesinfo_
 
-        // Null info, a missing face list or an empty face list all fall back to the plain chain.
-        if (mmcvInfo == null || facesinfos == null || facesinfos.isEmpty()) {
+        // Null info, a missing face list or an empty face list all count as a lost face. They fall
+        // back to the plain chain unless the illumination chain is active and still within its hold.
+        val faceLost = mmcvInfo == null || facesinfos == null || facesinfos.isEmpty()
+        if (!faceLost) {
+            mFaceLostFrames = 0
+        } else if (mCurrentFilter != mIlluminationOverlayBlendFilter || mFaceLostFrames >= faceLostHoldFrames) {
             addNormalFilter()
             return
+        } else {
+            // The level is still checked below, so turning the effect off ends the hold at once.
+            mFaceLostFrames++
         }
 
         val faceParams: MutableList<FaceParameter> = FilterConfigHelper.getInstance().getFaceDetectCompleteParameters()
@@ -137,7 +156,9 @@
         }
 
         // Reached only in the illumination branch, so the composition filter receives face data
-        // only while it is wired.
-        mIlluminationCompositionFilter.setMMCVInfo(mmcvInfo)
+        // only while it is wired. A held frame has no face data, so the last data stays in place.
+        if (mmcvInfo != null && !faceLost) {
+            mIlluminationCompositionFilter.setMMCVInfo(mmcvInfo)
+        }
     }
 }
